The HEPCO card appears on the electricity page like every other distributor, but nothing happens when it is tapped. The fragment finds the card and then never wires it up, so it looks working but is dead. Users tap it, get no response, and may assume the app has frozen. The app has no bill page for this distributor yet. Until it does, the card should look unavailable, and tapping it should show a short message that these bills can't be viewed in the app yet. All the other cards must behave exactly as they do now.

Today onCreateView looks up one CardView per distributor and stores most of them in public fields. HEPCO is the exception. Its card goes into a local variable, hepcoCard, with a comment saying it is looked up but never given a click listener. The local is dropped when the method returns. In the running app this means the card is drawn, takes the touch ripple if the layout gives it one, and then does nothing.

The cause is simple. Every other card has a destination: a bill-lookup address for ShowBillView, or a complete page for WebViewClass. HEPCO has neither. Whoever wrote the fragment left the lookup in place but had nothing to send it to. I have no address for HEPCO, and I am not going to invent one. So this task is not about opening a bill page. It is about making the absence clear to the user.

I want two things. The card should look unavailable, so nobody expects it to open anything. A tap should still give feedback, so the user knows the tap registered and why nothing opens. A dimmed card alone would leave people tapping it anyway. A message alone would leave the card looking identical to the working ones. I will do both.

For the dimming I will set the card's alpha to 0.5f. That is a plain View call, needs no new resources, and leaves the layout file untouched. I considered setEnabled(false) or setClickable(false). Either would stop the tap from reaching a listener, which defeats the purpose of explaining anything. Hiding the card with a visibility change would also work. But it removes a distributor the layout author chose to show, and the card would silently reappear once a page exists. Dimming keeps the card visible and honest.

For the feedback I will use a Toast. That is the lightest message the platform offers: it needs no dialog, no layout and no lifecycle handling beyond a context. I will pass getActivity() as that context, the same way every listener in the fragment already passes it to the Intent constructor. The text will be the label followed by " bills cannot be viewed in the app yet", shown with Toast.LENGTH_SHORT. This needs a new import of android.widget.Toast next to the existing android.view imports.

I will put the dim-and-explain behaviour in a small private method, markUnavailable, which takes the card and its label. I could inline a twelfth anonymous listener after the TESCO block, matching the copied style of the others. But this behaviour differs from the rest in kind, not just in its strings. A named method makes that difference obvious to a reader. It also means that if another distributor's page ever goes missing, that card can be switched over in one line. The method captures the label inside an anonymous View.OnClickListener, so I will declare the parameter final, as older Java versions require.

I will also promote hepcoCard from a local to a public field, declared between hescoCard and iescoCard in the same style as its neighbours. Every other card is a public field that is reassigned whenever the view is recreated. Keeping HEPCO alone as a local was part of what made it look like leftover code. The change is compatible: nothing that reads the existing fields changes, and FragmentAdapter still constructs the fragment with no arguments at position 0. The existing field comment, that fields stay null until onCreateView and are reassigned on recreation, holds for the new field too, so it needs no edit.

The call to markUnavailable goes after the TESCO listener and before the return. That keeps it beside the other wiring, and the closing comment, that the returned view has every listener already attached, stays true. It is now true of HEPCO as well. The lookup comment that said the card is never given a listener becomes false, so it goes, along with the local variable. The class header says ten wired cards open ShowBillView and kescCard opens WebViewClass. That is still accurate, but it should now also mention HEPCO's dimmed state and message, so a reader of the header is not surprised by a card that opens nothing.

Some edge cases. If fragment_electricity lacks cv_HEPCO, the lookup returns null, and markUnavailable would throw on setAlpha. That is the same failure mode the existing comment already describes for every other card's setOnClickListener call. The ids are all present today, and I will not add a special case only for this one. If the fragment is detached when the tap arrives, getActivity() would be null. That risk is the same as for every Intent the other listeners build, and I am not changing it here. When the view is recreated, onCreateView runs again, the field is reassigned to the new card, and the alpha and listener are applied to it afresh. Nothing leaks from the old view.

Two taps show the difference. Today a tap on the HEPCO card runs no code at all, because no listener is attached: no activity starts and no message appears. With the new lines, the same tap shows the short toast "HEPCO bills cannot be viewed in the app yet", and the card is drawn at half opacity from the moment the view is created. A tap on the FESCO card behaves identically before and after. It still starts ShowBillView with "URL" set to the pitc fescobill address ending in refno= and "WAPDA" set to "FESCO", because I am not touching that listener or any other.

A test should check a few things. After onCreateView, hepcoCard is non-null and its alpha is 0.5f. Performing a click on it starts no activity and posts the expected toast text. The other ten ShowBillView cards and the K-Electric card still start their activities with the same two extras and values. AppStartTest already instantiates ElectricityFragment.class among the pages. Adding a public field and a private method keeps that class reference compiling and working as it does now.

@@ -3,6 +3,7 @@
  * listener that starts a new activity with two string extras: a page address under "URL" and a
  * display label under "WAPDA". Ten of the wired cards open ShowBillView with an address ending in
  * an open refno= query parameter, while kescCard opens WebViewClass with a complete page address.
+ * hepcoCard has no bill page yet, so it is dimmed and a tap only shows a short message saying so.
  * All wiring happens in onCreateView, so the card fields are set only once the view exists. Each
  * click builds a fresh Intent, and no listener shares state with another.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,7 @@
     public CardView lescoCard ;
     public CardView gepcoCard ;
     public CardView hescoCard ;
+    public CardView hepcoCard ;
     public CardView iescoCard ;
     public CardView kescCard ;
     public CardView pescoCard ;
@@ -56,8 +59,7 @@
         this.lescoCard = view.findViewById(R.id.cv_LESCO);
         this.gepcoCard = view.findViewById(R.id.cv_GEPCO);
         this.hescoCard = view.findViewById(R.id.cv_HESCO);
-        // Looked up but never given a click listener
-        CardView hepcoCard = view.findViewById(R.id.cv_HEPCO);
+        this.hepcoCard = view.findViewById(R.id.cv_HEPCO);
         this.iescoCard = view.findViewById(R.id.cv_IESCO);
         this.kescCard = view.findViewById(R.id.cv_KESC);
         this.pescoCard = view.findViewById(R.id.cv_PESCO);
@@ -188,7 +190,27 @@
                 ElectricityFragment.this.startActivity(intent);
             }
         });
+        // HEPCO has no bill page to open, so its card is dimmed and a tap explains why instead of
+        // doing nothing.
+        this.markUnavailable(this.hepcoCard, "HEPCO");
         // The returned view becomes the fragment's root, with every listener already attached.
         return view;
     }
+
+    /**
+     * Dims a card whose distributor has no bill page in the app and makes a tap say so, rather
+     * than leaving the card silently unresponsive.
+     */
+    private void markUnavailable(CardView card, final String label)
+    {
+        card.setAlpha(0.5f);
+        card.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                Toast.makeText(ElectricityFragment.this.getActivity(),
+                        label + " bills cannot be viewed in the app yet", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
